A connection can carry only one hub today. Asking it for a second hub name throws "connection already has hub …", even before the connection starts. So an app that needs, for example, a chat hub and a notification hub must open two long-polling connections to the same server. Each of those connections polls on its own.

One connection should be able to serve several hubs, as long as they are all requested before it starts. All of them should be announced to the server when it connects. Each incoming hub message should reach the proxy its hub name points to. Code that uses a single hub must behave exactly as it does now.

Today the connection keeps one `private HubProxy hub` field, and four things depend on it. `getHubProxy` creates it once, and only while `state` is a `Disconnected`. `connectionData()` builds the announcement from it, `"[{\"name\":" + JSONObject.quote(hub.name.toLowerCase(Locale.US)) + "}]"`, or `"[]"` when there is no hub. `onReceived` hands a message to it when `hub.name.equalsIgnoreCase(message.optString("H"))`. If `getHubProxy` is called with any other name, it throws `OperationApplicationException("connection already has hub " + hub.name)`, whatever the state is.

That limit comes from the data structure, not from the protocol. The SignalR connectionData parameter is already a JSON array of `{"name":…}` objects. Every message already names its hub in `H`. Invocation results carry `I` and are settled by the transport's pending-call table, whatever the hub. The transport's `send` also receives the hub name on each call from `HubProxy`. So the only places that assume a single hub are the field, its creation, the announcement, the routing and `getHub()`.

I will replace the field with a `Map<String, HubProxy>`, keyed by the lower-cased name. I am choosing a `LinkedHashMap` for two reasons. Iteration in creation order keeps connectionData deterministic. It also gives `getHub()` a clear meaning: it returns the first proxy created.

I lower-case the keys with `Locale.US`, because `connectionData()` and `HubProxy`'s `send` call already normalise the name that way. So the name the server sees and the key used for lookup cannot drift apart. The case-insensitive match that `equalsIgnoreCase` gave before survives through this normalisation, at least for the ASCII hub names this code talks to.

I also considered keeping `hub` for the first proxy and adding a list for the rest. I rejected it. It would leave two code paths in `onReceived` and in `connectionData()`. It would also make the "first hub" special in routing when it is only special to `getHub()`.

`getHubProxy` becomes a lookup by key. If a proxy exists, it is returned unchanged and the connection is not touched, as before. If none exists, the existing `Disconnected` check still applies with the same exception text, and the new proxy is stored under its key. The "already has hub" exception goes away, because a second name is now allowed.

Names that differ only in case resolve to the same proxy. Before, `getHubProxy("chathub")` after `getHubProxy("ChatHub")` returned the existing proxy, and it still does. A null name was never usable: `connectionData()` calls `toLowerCase` on the name anyway. It now fails at the lookup instead of later, which I accept.

`connectionData()` now walks the keys and joins the `{"name":…}` objects with commas. Each name still passes through `JSONObject.quote`. With no hubs the builder yields `"["` plus `"]"`, which is `"[]"` as today. With only `ChatHub` it yields `[{"name":"chathub"}]`, which is character for character what the old expression produced. So a single-hub client sends exactly the same query as before.

With `ChatHub` and then `NoticeHub`, it yields `[{"name":"chathub"},{"name":"noticehub"}]`. That is the standard multi-hub form, so no protocol change is involved. Because `getHubProxy` still refuses new names once the state leaves `Disconnected`, the set of hubs cannot change between requests of one session. The reconnect and poll requests keep announcing the same list the connect request did.

In `onReceived`, `onMessage` still runs first for every message, and messages with `I` still go to `transport.complete`. I return early there instead of chaining an else-if, and then look up `message.optString("H").toLowerCase(Locale.US)` in the map. Take a message `{"H":"NoticeHub","M":"notify","A":[1]}`. Under the present lines, on a connection whose only hub is `ChatHub`, the name comparison fails and the message is dropped after `onMessage`. Under the new lines, with both hubs created, the lookup finds the `noticehub` proxy and calls `dispatch("notify", [1])`. A message without `H` gives `optString` the empty string, and that key is never stored. So it is dropped after `onMessage`, exactly as the old comparison against `""` dropped it. I update the comment there to say "a hub this connection has no proxy for" rather than "another hub".

`getHub()` must stay, because existing callers may rely on it. It now returns the first proxy in creation order, or null when the map is empty. For any connection with one hub, that is the same object it returned before. To let callers see every proxy, I add a read-only view of the map's values. It is wrapped with `Collections.unmodifiableCollection`, so nobody can slip a proxy in after start and bypass the `Disconnected` check. That needs imports for `Collection`, `Collections`, `LinkedHashMap` and `Map`, next to `Locale`.

Several comments become false and I fix them. The header says the class holds "its single hub proxy" and that connectionData "is built from it". The class Javadoc says "带一个 hub". The `getHubProxy` Javadoc says "一个连接只带一个 hub". The `connectionData` example shows only one object. The `onReceived` Javadoc says hub messages go to "代理的处理者" without saying which proxy.

Threading does not change. Messages are delivered on the main thread according to the class Javadoc. Proxies are probably created from the same thread before `start()` is called, so a plain `LinkedHashMap` is enough, just as the plain field was. Nothing in the transport needs to change. It only asks for `url`, `connectionData()`, `setState` and `onReceived`, and they stay as they are.

Existing callers keep working. The heartbeat service asks for `"ChatHub"` while the session is null and then starts the transport. It gets the same proxy and sends the same connectionData. The `ChatConnectionListener` subclass that overrides `onStateChanged` and `onMessage` is unaffected, because both hooks are still called in the same order.

A test should create `ChatHub` and `NoticeHub` on a disconnected connection and assert that `connectionData()` returns the two-object array in that order. It should check that `getHubProxy("chathub")` returns the very same instance as `getHubProxy("ChatHub")`, and that `getHub()` is the `ChatHub` proxy. After the state becomes connected, asking for a third name must still throw the "must be created before the connection starts" exception. Feeding `onReceived` one message per hub should reach each proxy's handler. A message naming an unknown hub should reach only `onMessage`.

@@ -1,10 +1,10 @@
 /*
- * Holds the state of one SignalR connection and its single hub proxy, and routes what
+ * Holds the state of one SignalR connection and its hub proxies, and routes what
  * LongPollingTransport receives. The transport changes state through setState, which updates the
  * shared state field, then tells the listener and then the onStateChanged hook. Each received
  * message goes to onMessage first, and then either to the transport's pending-call table or to the
- * hub proxy. The hub proxy has to be created while Disconnected, because connectionData, which
- * goes with every request, is built from it.
+ * hub proxy its H names. Every hub proxy has to be created while Disconnected, because
+ * connectionData, which goes with every request, lists them all.
  */
 package com.dalvetro.huinongbao.app.messagepush.signalr.client.hub;
 
@@ -17,10 +17,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * 到 SignalR 服务器的 hub 连接，带一个 hub。getTransport()、getClient()、getConnector()
+ * 到 SignalR 服务器的 hub 连接，可带多个 hub。getTransport()、getClient()、getConnector()
  * 都返回同一个长轮询传输，由它建立（start）和断开（stop、close、disconnect）连接。
  * 状态变化与收到的消息都在主线程交出。
  */
@@ -28,7 +32,8 @@
     final String url;
     private final StateListener listener;
     private final LongPollingTransport transport = new LongPollingTransport(this);
-    private HubProxy hub;
+    /** Hub proxies by lower-case name, in the order they were created. */
+    private final Map<String, HubProxy> hubs = new LinkedHashMap<String, HubProxy>();
     /**
      * Starts as Disconnected; getSession, getHubProxy and the transport's start, stop and send all
      * branch on this value.
@@ -56,17 +61,18 @@
     }
 
     /**
-     * 返回名为 name 的 hub 代理：已有的代理原样返回，连接不受影响。新的代理只能在连接启动前
-     * 创建（connect 时要把 hub 告诉服务器），一个连接只带一个 hub。
+     * 返回名为 name 的 hub 代理（名字不分大小写）：已有的代理原样返回，连接不受影响。新的代理只能在
+     * 连接启动前创建（connect 时要把所有 hub 告诉服务器），一个连接可以带多个 hub。
      */
     public HubProxy getHubProxy(String name) throws OperationApplicationException {
+        String key = name.toLowerCase(Locale.US);
+        HubProxy hub = hubs.get(key);
         if (hub == null) {
             if (!(state instanceof Disconnected)) {
                 throw new OperationApplicationException("hub " + name + " must be created before the connection starts");
             }
             hub = new HubProxy(this, name);
-        } else if (!hub.name.equalsIgnoreCase(name)) {
-            throw new OperationApplicationException("connection already has hub " + hub.name);
+            hubs.put(key, hub);
         }
         return hub;
     }
@@ -90,8 +96,18 @@
         return transport;
     }
 
+    /**
+     * 最先创建的 hub 代理，还没有时为 null。
+     */
     public HubProxy getHub() {
-        return hub;
+        return hubs.isEmpty() ? null : hubs.values().iterator().next();
+    }
+
+    /**
+     * 所有 hub 代理，按创建顺序，只读。
+     */
+    public Collection<HubProxy> getHubs() {
+        return Collections.unmodifiableCollection(hubs.values());
     }
 
     void setState(StateChange newState) {
@@ -100,21 +116,31 @@
         onStateChanged(newState);
     }
 
-    /** connectionData 参数：[{"name":"chathub"}] */
+    /** connectionData 参数：[{"name":"chathub"},{"name":"otherhub"}] */
     String connectionData() {
-        return hub == null ? "[]" : "[{\"name\":" + JSONObject.quote(hub.name.toLowerCase(Locale.US)) + "}]";
+        StringBuilder data = new StringBuilder("[");
+        for (String key : hubs.keySet()) {
+            if (data.length() > 1) {
+                data.append(',');
+            }
+            data.append("{\"name\":").append(JSONObject.quote(key)).append('}');
+        }
+        return data.append(']').toString();
     }
 
     /**
-     * 一条消息：调用结果 {"I":..} 交给等待它的回调，hub 消息 {"H","M","A"} 交给代理的处理者。
+     * 一条消息：调用结果 {"I":..} 交给等待它的回调，hub 消息 {"H","M","A"} 交给 H 所指代理的处理者。
      */
     void onReceived(JSONObject message) {
         onMessage(message.toString());
-        // Invocation results carry I. Messages for another hub, or with no H, are dropped after
-        // onMessage.
+        // Invocation results carry I. Messages for a hub this connection has no proxy for, or
+        // with no H, are dropped after onMessage.
         if (message.has("I")) {
             transport.complete(message);
-        } else if (hub != null && hub.name.equalsIgnoreCase(message.optString("H"))) {
+            return;
+        }
+        HubProxy hub = hubs.get(message.optString("H").toLowerCase(Locale.US));
+        if (hub != null) {
             hub.dispatch(message.optString("M"), message.optJSONArray("A"));
         }
     }
